Turning every notification source on or off today means calling eighteen separate setters, and forgetting one silently leaves that source in its old state. A settings screen with a single "all notifications" switch has no easy way to do this, or to tell whether every source is currently on. Add a one-call way to set all sources together and to check whether they are all enabled.

The class holds one public static boolean per message source, from `qq` through `kakaotalk`, and each has its own static setter that only assigns the field. Nothing ties the flags together. A caller that wants a master switch has to call all eighteen setters in turn. To show that switch's state it has to AND all eighteen fields itself. The sync code in the BLE manager already copies flags one by one, and the list there covers only some of the sources. That suggests how easily a hand-written list drifts from the full set of fields.

I want two small static members beside the existing setters. `setAll(boolean enabled)` assigns the same value to every field. `isAllEnabled()` returns true only when every field is true. Both belong in this class because it is the only place that knows the complete list of sources. When a source is added later, the maintainer updates the field list, the bulk setter and the check together in one file, and no caller changes. I looked at an enum or a map keyed by source name instead. Either would change the public fields and setters that other code reads and writes directly, so that is out. A plain static method in the same style as the existing setters fits the class as it is. It uses the `ZhjAppNotice.field = value` form the setters already use.

The bulk setter behaves like the individual ones. It assigns without checks, fires no notification, and persists nothing, so the header comment stays true in spirit. Its wording that a flag starts false "until its setter runs" needs a small mend, because the bulk setter can now change a flag too. There are no threading guarantees here beyond what the existing plain static fields already give, and I do not add any. Callers that set flags individually behave exactly as before. No existing name or default changes, and every flag still starts false.

Here is how the values work out. With the defaults untouched, every field is false, so `isAllEnabled()` returns false. After `setAll(true)`, all eighteen fields are true, including ones the BLE sync never copies, such as `wechat`, `vk` and `telegram`, and `isAllEnabled()` returns true. If `setSms(false)` follows, only `sms` is false and `isAllEnabled()` returns false again. After `setAll(false)`, every field is false, exactly as on a fresh start.

A test should call `setAll(true)` and assert each of the eighteen public fields is true. It should then flip a single field off and check that `isAllEnabled()` turns false, and finally call `setAll(false)` and check every field is false. Because the state is static, the test should reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide on/off flag per message source, all static, so every part of the app
  * reads and writes the same values without holding an instance. Each flag starts false until its
- * setter runs. Each setter only assigns its field, with no checks and no notification, so a reader
+ * setter, or the bulk setter for all sources, runs. Each setter only assigns its field, with no
+ * checks and no notification, so a reader
  * sees a change only the next time it reads the field. Nothing here persists the flags, so they
  * return to false whenever the process restarts.
  */
@@ -105,4 +106,38 @@
     public static void setKakaotalk(boolean kakaotalk) {
         ZhjAppNotice.kakaotalk = kakaotalk;
     }
+
+    /**
+     * Switches every message source on or off in one call, for a single master toggle. Like the
+     * per-source setters it only assigns the fields.
+     */
+    public static void setAll(boolean enabled) {
+        ZhjAppNotice.qq = enabled;
+        ZhjAppNotice.facebook = enabled;
+        ZhjAppNotice.wechat = enabled;
+        ZhjAppNotice.linked = enabled;
+        ZhjAppNotice.skype = enabled;
+        ZhjAppNotice.instagram = enabled;
+        ZhjAppNotice.twitter = enabled;
+        ZhjAppNotice.line = enabled;
+        ZhjAppNotice.whatsApp = enabled;
+        ZhjAppNotice.vk = enabled;
+        ZhjAppNotice.messager = enabled;
+        ZhjAppNotice.sms = enabled;
+        ZhjAppNotice.incoming = enabled;
+        ZhjAppNotice.viber = enabled;
+        ZhjAppNotice.dingtalk = enabled;
+        ZhjAppNotice.telegram = enabled;
+        ZhjAppNotice.sina = enabled;
+        ZhjAppNotice.kakaotalk = enabled;
+    }
+
+    /**
+     * Returns true only when every message source is switched on, so a master toggle can show its state.
+     */
+    public static boolean isAllEnabled() {
+        return qq && facebook && wechat && linked && skype && instagram
+                && twitter && line && whatsApp && vk && messager && sms
+                && incoming && viber && dingtalk && telegram && sina && kakaotalk;
+    }
 }
